Once the test host has run the app's started services, a test cannot tell which intents actually ran. The host takes each started intent off Robolectric's queue as it runs it, so afterwards the queue is empty and nothing records what went through it. This matters most for chains, where one service starts another. Tests should be able to ask which started intents the host ran, in order, and which actions reached a given service class. They could then assert that the expected work was triggered, and not only check its side effects.

runStarted first idles the main looper. It then loops on shadowOf(app).getNextStartedService() until that returns null. For each intent it resolves the service class from the intent's component and either reuses a live instance or builds a new one. An IntentService gets its onHandleIntent called, and any other service gets onStartCommand. After each intent the looper is idled again, so intents started during handling are drained in the same loop. getNextStartedService removes the intent from the shadow's queue. When runStarted returns, the queue is empty by design, and the intents have gone through the host without leaving any trace.

So a test that wants to confirm that a service was started at all, or started with a particular action, has nothing to look at. It can only infer this from side effects such as a cache status or an activity field, and it has to wait for those. That is indirect. It also cannot tell "never started" from "started but did nothing". The host already sees every intent. Keeping them costs one list.

I keep a private list of handled intents and add each intent to it as soon as it comes off the queue, before the class lookup and the dispatch. Recording it at that point means the list reflects the order in which the host dequeued intents. A chained intent lands after the intent whose handling started it, because the loop only picks it up after the idle that follows. It also means an intent whose handling throws is still on record. That fits the question a test asks: "what did the app start?"

The code suggests two alternatives. One is to read the queue without consuming it, with a peek, but runStarted must consume it to make progress through chains, so peeking cannot see intents started later. The other is to have runStarted return the intents it ran. That would be compatible, since callers ignore the result of a void method today. However, a test that calls runStarted more than once would then have to merge the results itself. A history kept on the host spans every call, and the runStarted signature stays the same.

Two readers are exposed. started() returns the full history as an unmodifiable copy, so a later runStarted cannot change a list a test is holding. startedActions(serviceClass) returns the actions of the handled intents whose component class name equals the given class's name, in order. That is the same component lookup runStarted already relies on, so every recorded intent that runStarted dispatched has a component. An intent with no action contributes null, which keeps positions honest instead of hiding the entry. close() leaves the history alone. It is about ending bound services and unhooking their receivers, and a test may well check the history after tearing down. The class comment gains a sentence so it still describes everything the host does.

For an example, suppose a test binds AudioService for "com.mitedor.usraayi.audio.action.START" and the app then starts AudioService once with that action. Today runStarted hands the intent to the live instance's onStartCommand, and afterwards no record of it remains. With the change, started() holds that single intent, and startedActions(AudioService.class) gives a list with the one action "com.mitedor.usraayi.audio.action.START". If that service in turn started another service while handling it, the second intent would follow as the second entry of started(), and startedActions for the other class would list only its action.

No existing caller changes behaviour. bind, runStarted, close, idle and waitFor keep their signatures and results. The list only grows, and it lives as long as the host instance, which tests create per test or per run. New imports are ArrayList, Collections and List, all from java.util, next to the HashMap and Map imports already there.

A test of the host itself should pin down several things. Intents are recorded in dequeue order, including ones started from inside a handler. IntentService intents are recorded as well as those sent to bound services. The returned list does not change when runStarted runs again. startedActions filters by class and preserves order.

@@ -13,19 +13,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's services in Robolectric as Android would: a bound service is created once and
  * its binder handed to bindService; a started intent goes to that live instance, or to a new
- * IntentService's onHandleIntent.
+ * IntentService's onHandleIntent. The started intents it runs are kept, in the order they ran,
+ * so a test can check what the app started.
  */
 final class AppHost
 {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> live = new HashMap<>();
+    private final List<Intent> handled = new ArrayList<>();
 
     // The service that bindService with this action reaches
     <T extends Service> T bind(Class<T> serviceClass, String action)
@@ -46,6 +51,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
+            handled.add(intent);
             final Class<? extends Service> serviceClass =
                     (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Service service = live.get(serviceClass);
@@ -65,6 +71,22 @@
                 service.onStartCommand(intent, 0, 1);
             idle();
         }
+    }
+
+    // The started intents runStarted has taken so far, in the order it took them
+    List<Intent> started()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(handled));
+    }
+
+    // The actions of the started intents taken so far for this service, in the order they ran
+    List<String> startedActions(Class<? extends Service> serviceClass)
+    {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : handled)
+            if (intent.getComponent().getClassName().equals(serviceClass.getName()))
+                actions.add(intent.getAction());
+        return actions;
     }
 
     // Ends the bound services, so their receivers leave the shared LocalBroadcastManager
